The fare table handling accepts malformed data without complaint. A fare asset with the wrong shape, or with negative or non-numeric fares such as NaN, replaces the shared table anyway. That table can then be too small for the fare screen, or give nonsense fares, and the screen has no way to know the load failed. When a count line disagrees with the values, the reader silently drops the extra values or fails in an unclear way. A ragged array is written half-way, or some of its values are dropped without notice.

Malformed tables should be rejected before they are written or used, and the fare load should report whether it worked.

This class reads and writes one plain-text format: a row count line, a column count line, then one value per line in row-major order. Its main job in the app is `readFareData`. The fare screen builds a `DataShare`, calls `readFareData`, then indexes the static `fareData` as `[from][to]`. Today `readFareData` assigns whatever `getDoubleTwoDimArray` returns straight into `fareData`. It catches every exception, prints the trace and returns nothing. The caller cannot tell a good load from a failed one. A failed load leaves the constructor's zero-filled 135 by 135 table in place, so every fare shows as 0.0.

The worse case is a load that "succeeds" with bad content. Suppose the asset parses but describes a 100 by 100 table. Then `fareData` becomes that smaller array, and a lookup from station 120 throws ArrayIndexOutOfBoundsException in the fare screen rather than in the loader. Suppose instead a value line reads NaN, Infinity or a negative number. `Double.parseDouble` accepts all of them, and the fare screen shows them as fares. Nothing between parsing and use checks that the table is a usable fare table.

I want `readFareData` to parse into a local first and check it before publishing. A usable fare table here is square, has at least as many rows as the station count the constructor already assumes (135), and holds only finite, non-negative values. Only then is it stored in `fareData`. I will name the 135 once as a private constant so the constructor and the check cannot drift apart. I will require at least that many rows rather than exactly that many. A larger square table is just as safe to index with station numbers, and loads of such a table keep working as before. `readFareData` will return a boolean instead of void. The existing call discards the result and still compiles, and the screen can start using it when it wants. On rejection the exception goes through the same catch and `printStackTrace` as parse failures, so the "keeps whatever was there" rule in the comment still holds. I am updating that comment and the constructor's comment to say a rejected table also leaves the old one in place.

I considered putting the fare checks inside `getDoubleTwoDimArray`. That method is a general reader, and the round-trip cases use it for arbitrary tables like a 2 by 3. Fare rules do not belong there. The checks go into a private helper that only `readFareData` calls. The parsed array is always rectangular, so checking row 0's length against the row count is enough to confirm it is square.

The reader itself has two gaps of its own that are about the format rather than fares. First, the counts are trusted blindly. A count of -1 reaches `new double[nrow][ncol]` and surfaces as NegativeArraySizeException, which says nothing about the input. I will check both counts after parsing and throw an IOException naming the size instead. I leave the `Integer.parseInt` calls themselves alone. Empty input, which is what `write` produces for an empty array, must still fail with the same NumberFormatException on the first parse. Zero counts stay legal and yield an empty array.

Second, the reader stops after exactly `nrow * ncol` values and ignores everything after. With input "1\n2\n3.5\n4.0\n7.0\n", the current code returns a single row of 3.5 and 4.0 and silently discards 7.0. That is exactly what a wrong count line looks like, and the data then misaligns without any sign. With the new lines, the reader keeps reading after the declared values and throws an IOException naming the first non-blank leftover line, here "7.0". Blank trailing lines remain acceptable, because a file saved by hand may well end with an extra newline.

Truncated input must keep its current behaviour. With "2\n2\n0.0\n", the second value read gets null from `readLine`, and `Double.parseDouble(null)` throws NullPointerException inside the loop. That existing expectation holds, because the trailing-data check only runs after the loop completes. I am deliberately not touching the value-parsing line.

On the write side, `write(double[][], Writer)` takes the column count from row 0 and trusts it for every row. For the array {{1,2},{3}}, it writes "2", "2", "1.0", "2.0", "3.0" and then throws ArrayIndexOutOfBoundsException on row 1. Part of a table sits in the BufferedWriter at that point and may or may not reach the output. For {{1},{2,3}}, it writes counts of 2 and 1 and the values 1.0 and 2.0, and silently drops 3.0. The result is a well-formed file that no longer matches the array. I will check that every row has row 0's length before writing anything, and throw IllegalArgumentException naming the offending row and both lengths. The empty-array early return stays in front of the check, so an empty array still writes nothing. The comment about the column count coming from row 0 becomes false and is replaced.

`write(double[][], String)` needs the same check before it opens the `FileWriter`. Constructing the `FileWriter` truncates any existing file in external storage. If validation only ran inside the Writer overload, a ragged array would destroy a good file and leave an empty one behind. Calling the rectangular check first means a rejected array leaves the existing file untouched. The helper returns the column count, so the Writer overload uses it directly instead of reading `objs[0].length` separately.

Callers will notice these differences. `readFareData` now returns whether a table was accepted. It no longer installs tables that are too small, not square, or that contain negative or non-finite values. Ragged arrays passed to any `write` overload now fail with IllegalArgumentException before any output. Negative counts and non-blank trailing data now fail with IOException. Rectangular round trips, the empty-array write, the truncated-input NullPointerException and the missing-asset FileNotFoundException all behave as before. The stored format is unchanged, so existing assets that `write` produced still read.

Tests should pin down the following. Ragged arrays are rejected in both directions, shorter and longer later rows, and the Writer receives nothing. Writing a ragged array by file name leaves an existing file's contents intact. A negative count gives IOException. Extra values after the declared count give IOException, while a trailing blank line is fine. For the fare check, a table read through an Activity whose asset is smaller than 135 square, or contains -1 or NaN, should make `readFareData` return false and leave `fareData` as it was. A valid asset should return true.

@@ -28,22 +28,35 @@
          * Shared by all instances; the fare screen indexes it as [from][to].
          */
         public static double[][] fareData;
+        /**
+         * Number of stations the fare screen may index; a loaded table must cover at least this.
+         */
+        private static final int STATION_COUNT = 135;
         public DataShare()
         {
                 // Each construction replaces the shared table with an empty 135 by 135 one, which
-                // stays in place if readFareData then fails.
-                fareData = new double[135][135];
+                // stays in place if readFareData then fails or rejects the loaded table.
+                fareData = new double[STATION_COUNT][STATION_COUNT];
         }
-        public void readFareData(Activity activity)
+        /**
+         * Loads the fare asset into fareData. Returns true only if the asset parsed and passed the
+         * fare table checks.
+         */
+        public boolean readFareData(Activity activity)
         {
                 try {
-                        fareData = getDoubleTwoDimArray(activity, "dump.dat");
+                        double[][] table = getDoubleTwoDimArray(activity, "dump.dat");
+                        checkFareTable(table);
+                        fareData = table;
                         System.out.println("ssssss");
+                        return true;
                 }
                 catch (Exception e){
-                        // On any failure the trace is printed and fareData keeps whatever the
-                        // constructor or an earlier read left there.
+                        // On any failure, including a table that fails the fare checks, the trace
+                        // is printed and fareData keeps whatever the constructor or an earlier
+                        // read left there.
                         e.printStackTrace();
+                        return false;
                 }
         }
 
@@ -53,9 +66,9 @@
                 // An empty array writes nothing, not even the counts, so reading that output back
                 // fails on the first parse.
                 if (nrow == 0) return;
-                // The column count comes from row 0 only; for example, a 2 by 3 array writes 2,
-                // then 3, then six value lines.
-                int ncol = objs[0].length;
+                // Every row must have as many values as row 0, checked before anything is written;
+                // for example, a 2 by 3 array writes 2, then 3, then six value lines.
+                int ncol = checkRectangular(objs);
                 BufferedWriter writer = new BufferedWriter(output);
                 writer.write("" + nrow);
                 writer.newLine();
@@ -73,6 +86,8 @@
 
         public void write(double[][] objs, String filename) throws IOException
         {
+                // Checked before the file is opened, so a ragged array does not truncate it.
+                checkRectangular(objs);
                 File storage = Environment.getExternalStorageDirectory();
                 File file = new File(storage,filename);
                 FileWriter output = new FileWriter(file);
@@ -90,12 +105,23 @@
                 BufferedReader reader = new BufferedReader(input);
                 int nrow = Integer.parseInt(reader.readLine());
                 int ncol = Integer.parseInt(reader.readLine());
+                if (nrow < 0 || ncol < 0) {
+                        throw new IOException("invalid table size " + nrow + " by " + ncol);
+                }
                 double[][] ret = new double[nrow][ncol];
                 for (int i = 0; i < nrow; i++) {
                         for (int j = 0; j < ncol; j++) {
                           // If the text ends early, readLine returns null and Double.parseDouble
                           // throws.
                           ret[i][j] = Double.parseDouble(reader.readLine());
+                        }
+                }
+                // Anything but blank lines after the declared values means the counts are wrong.
+                String extra;
+                while ((extra = reader.readLine()) != null) {
+                        if (extra.trim().length() > 0) {
+                                throw new IOException("unexpected data after " + (nrow * ncol)
+                                        + " values: " + extra);
                         }
                 }
                 return ret;
@@ -111,4 +137,43 @@
                 reader.close();
                 return ret;
         }
+
+        /**
+         * Returns the column count shared by every row, or 0 for an empty array, and throws if any
+         * row differs in length from row 0.
+         */
+        private static int checkRectangular(double[][] objs)
+        {
+                if (objs.length == 0) return 0;
+                int ncol = objs[0].length;
+                for (int i = 1; i < objs.length; i++) {
+                        if (objs[i].length != ncol) {
+                                throw new IllegalArgumentException("row " + i + " has " + objs[i].length
+                                        + " values but row 0 has " + ncol);
+                        }
+                }
+                return ncol;
+        }
+
+        /**
+         * A parsed table is always rectangular; a fare table must also be square, cover every
+         * station, and hold only finite, non-negative fares.
+         */
+        private static void checkFareTable(double[][] table)
+        {
+                if (table.length < STATION_COUNT || table[0].length != table.length) {
+                        throw new IllegalArgumentException("fare table is " + table.length + " by "
+                                + (table.length == 0 ? 0 : table[0].length)
+                                + ", expected a square table of at least " + STATION_COUNT);
+                }
+                for (int i = 0; i < table.length; i++) {
+                        for (int j = 0; j < table[i].length; j++) {
+                                double fare = table[i][j];
+                                if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+                                        throw new IllegalArgumentException("fare from " + i + " to " + j
+                                                + " is " + fare);
+                                }
+                        }
+                }
+        }
 }
